Photos taken with a phone held upright usually show up lying on their side in our album grids, gallery strips and upload pickers. The image loader decodes the file's pixels exactly as stored and ignores the EXIF orientation that cameras write instead of rotating the data. Thumbnails should appear the right way up, and mirrored orientations should be handled too. The downsampling should also judge "large enough" against the picture as it will finally be shown, not against its stored sideways shape. Pictures without orientation data, PNGs and unreadable files must behave exactly as today.

Today `displayImage` strips a `file://` prefix and builds a cache key from the path and the requested size. It shows the placeholder and then starts an `AsyncTask` that calls `decode`. `decode` reads the bounds with `inJustDecodeBounds` and doubles `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. It then decodes with that `inSampleSize` and returns the bitmap unchanged. Nothing looks at the file's metadata. A camera JPEG stored as a 4000 by 3000 landscape frame with an orientation tag of "rotate 90" is drawn as a landscape thumbnail, turned a quarter-turn from how the user took it. The loader serves album covers, album contents, picture pickers and gallery strips, almost all of which show photos from the device's camera. So this affects most of what the app displays.

The fix belongs in `decode`, on the background thread. I read the orientation tag with `android.media.ExifInterface`, which takes a plain file path, and that is exactly what `file` holds by then. If the tag calls for a change, I bake it into the bitmap with `Bitmap.createBitmap` and a `Matrix`. One alternative is to set an image matrix on the `ImageView` at display time, but callers choose their own scale types, and the same cached bitmap may go into several cells. A bitmap that is already upright is the only result that works everywhere. Rotating in `onPostExecute` would put a full-bitmap copy on the UI thread while the user scrolls, so the background thread is the right place. Looking up orientation through the media store would need the `Context` and a content resolver, and these paths are plain files that may not be indexed.

I handle all eight EXIF orientations, not only the three rotations. The mirrored ones are rare but legal, and a partial mapping would just move the bug. Normal orientation, or a missing tag, gives no matrix and the bitmap is returned as decoded, so the common case costs nothing beyond reading the header. A rotation of 180 and the two plain flips are single `setRotate` or `setScale` calls. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x). Transverse is `setRotate(-90)` then `postScale(-1, 1)`, which maps to (-y, -x). Those are the two diagonal mirrors.

The four orientations from transpose through rotate 270 swap width and height. This matters for the sample loop. The requested `width` and `height` describe the upright picture the cell will show. The loop currently compares them with the stored sides, so for a sideways-stored photo it compares the requested width with the photo's real height. I compute `sourceWidth` and `sourceHeight` as the upright sides and run the unchanged loop on them. The rule stays the one the Javadoc states: the largest power of two that keeps both sides at least the requested size. The Javadoc now says those sides are measured after turning the picture upright, and the class comment says pictures are turned upright.

Here is an example with a 4000 by 3000 file tagged rotate 90 and a request of 150 by 250. With the present lines, the loop passes at 8 (500 and 375). At 16 it stops, because 3000 / 16 = 187 is below 250, so `sample` is 8. The cell gets a sideways 500 by 375 bitmap, twice the needed size on each side, about four times the memory in the cache. With the new lines the upright sides are 3000 by 4000. At 16 the check is 187 against 150 and 250 against 250, which passes. At 32, 93 is below 150, so `sample` is 16. The decoder produces roughly 250 by 187, and rotation makes it about 187 by 250. That is upright and both sides meet the request.

For a symmetric request such as the 100 by 100 the picker adapter passes, the swap does not change the sample. The same file gives `sample` 16 both before and after, since at 32 the sides 125 and 93 fail. Only the orientation of the result changes, from about 250 by 187 lying down to about 187 by 250 upright.

`ExifInterface` can throw `IOException` when the file cannot be opened. In that case I fall back to normal orientation. The bounds check that comes before it still returns null for a missing or undecodable file, so the `onPostExecute` path of skipping a null bitmap stays as it was. For PNGs and other files without EXIF data, the orientation tag is absent, `getAttributeInt` returns the default I pass, and decoding is identical to today. If `createBitmap` returns a new object, I recycle the sampled original, because it is never handed out. If it ever returns the same instance, I must not recycle it, so I compare references before calling `recycle`.

The cache needs no change. The key is still path plus requested size, orientation is a property of the file, and the rotated bitmap's `getRowBytes() * getHeight()` measures its real footprint for `sizeOf`. `displayImage` keeps its signature and every caller keeps passing the same arguments. The only visible differences are upright pictures and, for rotated photos with non-square requests, a sample size chosen against the correct sides.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The orientation constants I use, including `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, have been part of the platform class for a long time. I keep the framework `ExifInterface` rather than pulling in the support library, because the file uses only framework classes today.

A test should decode small JPEG fixtures carrying each orientation value and assert the output dimensions. Values 5 through 8 should give swapped sides and 1 through 4 unswapped ones. It should also check the 150 by 250 example above: a sample of 16 for the tagged file and of 8 for an untagged 4000 by 3000 file with the same request. Checking a corner pixel of an asymmetric fixture would confirm the mirror direction for transpose and transverse. A PNG and a nonexistent path should behave as they do now: a decoded bitmap for the first and null for the second.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Shows local image files in list cells: the placeholder first, then the file decoded in the
- * background at about the requested size. Decoded pictures are kept in a memory cache.
+ * background at about the requested size and turned upright as its EXIF orientation says.
+ * Decoded pictures are kept in a memory cache.
  */
 public class ImageManager2 {
 
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample that keeps both sides at least the requested
-	 * size.
+	 * Decodes with the largest power-of-two sample that keeps both sides, measured after turning
+	 * the picture upright, at least the requested size, then applies the EXIF orientation.
 	 */
 	private static Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,12 +89,73 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int sourceWidth = swapped ? options.outHeight : options.outWidth;
+		int sourceHeight = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns a stored picture upright, or null if none is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
